The invoice sheet tests only check a submit after the code picker has changed a row's code, which yields mapping id 12. Nothing checks that a milestone ticked and confirmed with its original code is posted with that code's own mapping id.

The first test ticks the Design row and switches its code to W-200 with the picker. It then confirms and checks that the posted milestone carries W-200 with wbscodeMappingId 12. Its comment says the id is looked up in the invoice response's wbsCodes entry whose value matches the row's code. That lookup is only exercised for a code the picker supplied. The common case is a contractor who ticks a milestone and submits it unchanged. There the id has to come from the row's own W-100, and no test covers it. A regression that reads the id only from the picker's choice, or that falls back to nothing or the first entry, would pass the present suite.

I want a separate test rather than another assertion in the first one. Once the picker has run, the row's original code is gone. A new case keeps the path free of the WbsCode request and the picker. It opens the sheet, ticks row 0, taps submit and confirms through sendAndWait on the submit endpoint. It reads the body with sent(null, SUBMIT), the same calls the first test already uses. No POST reply is registered, just as in the first test, whose default reply the app already treats as a success.

With the invoice response in MILESTONES, the wbsCodes list maps W-100 to id 11 and W-200 to id 12. Under the first test a ticked and recoded row posts milestoneDeliverableId 1, wbsCode W-200 and mapping id 12. Under the new test the same row, left alone, should post milestoneDeliverableId 1, wbsCode W-100 and mapping id 11. The array should have exactly one entry, because the Approved row's box is hidden and the W-900 row's box is disabled. The row's state should then read Submitted.

The doc comment on MILESTONES says which codes the rows hold but not which ids they map to. I add that W-100 is listed under mapping id 11, so the new expectation traces back to the fixture. No existing check is loosened.

@@ -41,8 +41,8 @@
     private static final String INVOICE = "api/Engagement/77/FixedPriceInvoice";
     private static final String SUBMIT = "api/Engagement/FixedPriceInvoice/User/Action";
     /**
-     * Two milestones hold W-100, which the engagement's wbsCodes list includes, and one holds
-     * W-900, which it lacks. Status 76 shows as Not Submitted and 79 as Approved.
+     * Two milestones hold W-100, which the engagement's wbsCodes list includes under mapping id
+     * 11, and one holds W-900, which it lacks. Status 76 shows as Not Submitted and 79 as Approved.
      */
     private static final String MILESTONES = "{\"responseStatus\":1,\"startDate\":\"01/01/2020\",\"endDate\":\"12/31/2099\","
             + "\"managerName\":\"Kim Lee\",\"managerEmail\":\"kim@example.com\",\"wbsCodes\":[{\"id\":11,\"value\":"
@@ -100,6 +100,23 @@
     }
 
     @Test
+    public void anUnchangedMilestoneIsSubmittedWithItsOwnCodesMappingId() throws Exception {
+        backend.put("GET", INVOICE, 200, MILESTONES);
+        openTimeAndExpenses(77, FIXED_PRICE, INVOICE);
+        ListView rows = (ListView) view(R.id.detail_list);
+        ((CheckBox) rows.getChildAt(0).findViewById(R.id.chk_present)).setChecked(true);
+        tap(view(R.id.timesheet_submit));
+        sendAndWait(SUBMIT, () -> press(DialogInterface.BUTTON_POSITIVE));
+        // Without the picker, the row keeps W-100 and its mapping id 11 from the invoice response.
+        JSONArray submitted = sent(null, SUBMIT).getJSONArray("milestoneDeliverables");
+        assertEquals(1, submitted.length());
+        assertEquals(1, submitted.getJSONObject(0).getInt("milestoneDeliverableId"));
+        assertEquals("W-100", submitted.getJSONObject(0).getString("wbsCode"));
+        assertEquals(11, submitted.getJSONObject(0).getInt("wbscodeMappingId"));
+        assertEquals("Submitted", textOf(rows.getChildAt(0).findViewById(R.id.tv_te_state)));
+    }
+
+    @Test
     public void onlyTickedMilestonesWithTheEngagementsCodesAreSubmittedOnConfirmation() throws Exception {
         backend.put("GET", INVOICE, 200, MILESTONES);
         openTimeAndExpenses(77, FIXED_PRICE, INVOICE);
